On Android O and later, the app's notification settings show two channels, "Alerts" and "Orders", with no text saying what either one covers. Both are high importance, so someone who wants fewer interruptions has to guess which one to switch off. Give each channel a short description and show the two together under one common heading. People who already have the app installed should get this after updating, without losing choices they have made for either channel. The channel identifiers, names and importance must stay the same, and devices older than Android O must see no change.

Today the channel setup declares "alerts" and "orders" through `NotificationChannels`, and each declaration passes only an id, a name and `IMPORTANCE_HIGH`. Nothing sets a description or a group. The system settings screen can therefore show only the bare words "Alerts" and "Orders", which is thin guidance for two channels that both interrupt the user.

The platform already has a place for both missing pieces. A `NotificationChannel` carries a `description`, which settings displays with the channel, and a `group` id, which makes settings list the channel under the name of a `NotificationChannelGroup`. The work is to fill in those two properties and register one group, so I see no need for any screen or stored setting of the app's own.

Grouping exposes a problem in the present order of calls. The code creates the top-level channels first, then the channels of each group, and calls `createNotificationChannelGroups(groups)` last. That is harmless while neither channel has a group. Once a channel names a group, however, the system rejects it with an `IllegalArgumentException` if that group has not been registered. On a fresh install this would happen during `onCreate`, so the app would crash at startup. The groups therefore have to move ahead of both channel calls.

The `groups` property suggests that the channel builder can declare groups itself. I prefer not to use that here, because this code has no example of such a declaration and I would have to check how it attaches channels. The platform constructor `NotificationChannelGroup(id, name)` is unambiguous, and `createNotificationChannelGroups` already takes a list of groups. I append the new group to `groups` and pass the result, so anything declared through the builder later is still registered, and also before its channels.

For the channels, I apply a small private function, `describeChannel`, with `onEach` in the argument to `createNotificationChannels`. `onEach` returns the same collection it walked, so the objects that receive the group and description are the ones handed to the system. Changing `channels` in a separate statement and reading the property again would probably work too, but it would depend on the builder returning the same objects on each read. The function selects the text by channel id and keeps the existing description for an id it does not know.

Existing installs matter as much as new ones. Creating a channel whose id already exists does not reset it: the system takes over a new name and description, and it assigns a group only if the channel has none yet. Since the present code sets no group, both old channels can move into the new one. The importance passed in is still `IMPORTANCE_HIGH`, and the system never raises the importance of an existing channel on the app's behalf. A user who has silenced "Orders" therefore keeps it silenced. This works only if the ids stay exactly "alerts" and "orders", because a different id would produce a new channel with default choices and leave the old one behind.

That is also why I turn the ids into constants. Each one is now needed twice, once in the declaration and once when choosing the description, and a typo in one of them would silently leave a channel without its text. The constants hold the same strings and are private, so code elsewhere that posts with the literal ids, which probably exists, is unaffected. The group id gets a constant as well, because the group and its channels have to agree on it. A comment warns against changing any of the three, since the system remembers them between app versions.

Take the "orders" channel as an example. Under the present lines it is registered with the name "Orders", high importance, a null description and a null group. Under the new lines the group "account_activity", named "Account activity", is registered first. The channel then arrives with the same id, name and importance, with `group` equal to "account_activity" and the description "Updates on the progress of your orders". "alerts" gets the same group and the description "Important messages that need your attention". On API 25 the surrounding version check is false in both cases, so no channel or group is created.

`NotificationChannel` exists only from API 26, so `describeChannel` needs `@TargetApi(Build.VERSION_CODES.O)` to tell lint what the version check at the call site already guarantees. The texts are plain English literals, like the existing names "Alerts" and "Orders". Translating only the new ones would give a mixed settings screen, so I leave localisation as a question for all of them together. The wording is my reading of the two channel names and should be checked by whoever owns the product copy.

An instrumented test on API 26 or later should read both channels back from `NotificationManager` after startup and check id, name, importance, description and group. It should also check that the group exists under the expected name. A second case should first create "orders" the old way, with no group and a lowered importance, and then run the setup. It should find the description and group filled in and the importance still lowered. The fresh-install case also guards the call order, because channels created ahead of their group would make it fail with the exception.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services once at app start: Timber debug logging, Firebase, the Koin
- * dependency graph, and two high-importance notification channels on Android O and later. It then
- * registers the update service for activity lifecycle callbacks. The order matters because
+ * dependency graph, and two high-importance notification channels, each with a description and both
+ * in one group, on Android O and later. It then registers the update service for activity lifecycle
+ * callbacks. The order matters because
  * updateService is resolved from Koin lazily, so its first use in initServices must come after
  * startKoin has loaded the modules.
  */
 package com.mibera.app
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.os.Build
 
@@ -33,6 +37,14 @@
 import timber.log.Timber
 
 class Application : android.app.Application() {
+    private companion object {
+        // The system remembers these ids together with the user's choices for each channel, so
+        // they must not change between app versions.
+        const val ALERTS_CHANNEL_ID = "alerts"
+        const val ORDERS_CHANNEL_ID = "orders"
+        const val ACTIVITY_GROUP_ID = "account_activity"
+    }
+
     /**
      * Koin's inject() delegate resolves on first access, so reading this before startKoin has run
      * would find no graph to resolve from.
@@ -63,22 +75,39 @@
         // Notification channels exist only from API 26 (O); older devices use no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels().apply {
-                channel("alerts", "Alerts", IMPORTANCE_HIGH)
-                channel("orders", "Orders", IMPORTANCE_HIGH)
+                channel(ALERTS_CHANNEL_ID, "Alerts", IMPORTANCE_HIGH)
+                channel(ORDERS_CHANNEL_ID, "Orders", IMPORTANCE_HIGH)
             }.apply {
-                // Creates the top-level channels first, then the channels of each group, then the
-                // groups; only two ungrouped channels are declared above.
+                // Creates the groups first, because the system rejects a channel whose group it
+                // does not know yet. The two channels declared above join the activity group.
                 NotificationManagerCompat.from(this@Application).apply {
-                    createNotificationChannels(channels)
+                    createNotificationChannelGroups(
+                        groups + NotificationChannelGroup(ACTIVITY_GROUP_ID, "Account activity")
+                    )
+                    createNotificationChannels(channels.onEach { describeChannel(it) })
                     groups.forEach {
                         createNotificationChannels(it.channels)
                     }
-                    createNotificationChannelGroups(groups)
                 }
             }
         }
 
         initServices()
+    }
+
+    /**
+     * Puts the channel into the activity group and sets the text that the system settings show for
+     * it. Channels that already exist on the device take over both, while the user's own choices
+     * for them are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(channel: NotificationChannel) {
+        channel.group = ACTIVITY_GROUP_ID
+        channel.description = when (channel.id) {
+            ALERTS_CHANNEL_ID -> "Important messages that need your attention"
+            ORDERS_CHANNEL_ID -> "Updates on the progress of your orders"
+            else -> channel.description
+        }
     }
 
     private fun initServices() {
